The session attendance tests can pass without proving what they claim. The search test asserts that ll_empty is visible after a search that matches no one, but never checks that it was hidden beforehand, so an empty state that is always shown would still pass. It also never confirms that the picked day was applied before searching, and never checks that clearing the search brings the list back. The member screen is read straight after it opens, before its rows have settled, and nothing ties its row count to the two session views on the home row. Both tests should pin these down.

The first test signs in, opens the sessions tab, picks 14 December 2026 and settles for 1500 ms before reading rv_emp_list. It checks that the second row is the member with two children in ll_session_list. It then clicks ll_parent and opens the started activity through TL.open, and immediately reads tv_date and rows 0 and 1 of rv_session_list. The home tab needed a settle after the date pick before its list could be trusted. The member screen probably loads its sessions the same way, so reading rows right after opening it depends on timing rather than on a settled screen. The test also never says how many rows that screen has. It could show three sessions, or only the two it checks out of more, and still pass.

I will settle once more with StandIn.settle(1500), the same call and wait the home tab already uses, right after TL.open. Then I will assert that rv_session_list's adapter holds exactly two items. That ties the detail screen to the "two session views" the home row showed. The existing status and time checks stay as they are, so nothing about Marked, 09:20, Not Marked or NA is loosened.

The second test is where the real hole is. It types "zzz", settles, and asserts a zero item count and a visible ll_empty. If the empty layout were visible all the time, even over a full list, the last assertion would still hold. Nothing before the search checks that ll_empty was hidden while the list had rows, so the test cannot tell a toggled empty state from one that is stuck on. I will record the adapter's item count once the picked day has settled, and assert that ll_empty is not VISIBLE at that point. I use assertNotEquals against View.VISIBLE rather than equality with GONE, because the screen may hide the layout with either GONE or INVISIBLE, and the test should not depend on that choice. That needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

The same test also never checks tv_filter. The first test asserts "14-12-2026" right after the pick. The second only asserts that row 1 is Ravi Kumar, which could hold for today's list too if the picker silently failed. I will repeat the filter assertion before reading the list, so the search is known to run against the chosen day.

After the empty-list assertions, I want the search to be reversible. Today nothing shows that the filter is applied to the day's data rather than consuming it. I will keep the EditText in a local, set its text back to the empty string, and settle. Then I will assert three things: the adapter count equals the count recorded before searching, row 1 is Ravi Kumar again, and ll_empty is no longer VISIBLE. A screen that drops its source list on search, or that forgets to hide the empty state when rows come back, fails here.

Here is how this plays out in two cases. Suppose the screen leaves ll_empty visible permanently. Under the current lines the second test passes, because "zzz" gives 0 items and ll_empty is VISIBLE. Under the new lines it fails at the first not-VISIBLE check, before the search. Now suppose the screen filters its backing list in place, so clearing the search leaves it empty. The current test passes, but the new one fails because the count after clearing is 0 while the recorded count is at least 2, since row index 1 existed.

Edge cases: the recorded count is read after the filter check and the settle, so it reflects the picked day and not a partly loaded list. Ravi at index 1 already guarantees at least two rows, so comparing against the recorded count is meaningful. Setting the text to "" rather than calling clear keeps the same EditText API the test already uses. I do not assert GONE anywhere, and no existing assertion changes value or is removed.

Finally, the header comment describes both tests: the member screen showing time or NA, and the search expecting an empty list with ll_empty shown. That becomes incomplete, so I will extend it to mention the extra settle, the row count on the member screen, the hidden empty state before searching, and the restored list after clearing. The comment above ll_parent still holds as written and stays.

@@ -2,9 +2,11 @@
  * Checks the session attendance tab for a chosen past day, and its search box. Both tests sign in
  * as the team leader, open the tl_session_attendance home tab, and pick a date through
  * TL.pickDate. They settle before reading rv_emp_list, whose second row is the member checked in
- * both tests. The first test follows that row into the member's session screen: a marked session
- * shows its time, and an unmarked one shows NA. The second types a search that matches no one and
- * expects an empty list with ll_empty shown.
+ * both tests. The first test follows that row into the member's session screen, settles again, and
+ * expects one row per session view on the home row: a marked session shows its time, and an
+ * unmarked one shows NA. The second checks that ll_empty is hidden while the list has rows, types a
+ * search that matches no one and expects an empty list with ll_empty shown, then clears the search
+ * and expects the full list back with ll_empty hidden again.
  */
 package com.lanvitia.peopledesk.tlshifts;
 
@@ -27,6 +29,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The sessions tab: a day's session check-ins of the team, and one member's sessions that day. */
@@ -52,8 +55,12 @@
         // month name and year.
         ravi.findViewById(R.id.ll_parent).performClick();
         Activity sessions = TL.open(shadowOf(home).getNextStartedActivity());
+        // The session screen loads its rows like the home tab does, so settle before reading them.
+        StandIn.settle(1500);
         assertEquals("14 Dec 2026", ((TextView) sessions.findViewById(R.id.tv_date)).getText().toString());
         RecyclerView list = sessions.findViewById(R.id.rv_session_list);
+        // One row per session view shown for this member on the home tab.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Marked", TL.text(TL.row(list, 0), R.id.tv_status));
         // A marked session shows its check-in time as hours:minutes; an unmarked one shows Not
         // Marked, with NA in place of the time.
@@ -69,10 +76,24 @@
         TL.pickDate(LocalDate.of(2026, 12, 14));
         StandIn.settle(1500);
         RecyclerView team = home.findViewById(R.id.rv_emp_list);
+        // The search runs against the picked day, so the filter must show it before searching.
+        assertEquals("14-12-2026", ((TextView) home.findViewById(R.id.tv_filter)).getText().toString());
+        int all = team.getAdapter().getItemCount();
         assertEquals("Ravi Kumar", TL.text(TL.row(team, 1), R.id.tv_user_name));
-        ((EditText) home.findViewById(R.id.et_search)).setText("zzz");
+        // While the list has rows the empty state stays hidden; otherwise the check after the
+        // search would pass even if ll_empty were never toggled.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.ll_empty).getVisibility());
+        EditText search = (EditText) home.findViewById(R.id.et_search);
+        search.setText("zzz");
         StandIn.settle(1500);
         assertEquals(0, team.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_empty).getVisibility());
+
+        // Clearing the search brings the whole day's list back and hides the empty state again.
+        search.setText("");
+        StandIn.settle(1500);
+        assertEquals(all, team.getAdapter().getItemCount());
+        assertEquals("Ravi Kumar", TL.text(TL.row(team, 1), R.id.tv_user_name));
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.ll_empty).getVisibility());
     }
 }
